While a finger is on the A–Z bar, the only feedback is the colour of the one letter under it. If the finger is past the last row, nothing shows at all. Activities should be able to tint the whole bar while it is being touched, without losing any background set in the layout.

Today the bar gives feedback in one way only. `onDraw` paints the letter at `mChoose` in #3399FF and every other letter in #666666. `mChoose` changes to a letter only when the computed index falls between 0 and 25. So a press that lands below the last row leaves `mChoose` at -1, and the bar looks untouched even though `onTouchEvent` has taken the gesture. Take a 520 px tall bar and a finger down at y = 600. The index is (int)(600 / 520 * 26) = 30. That is rejected, so nothing is redrawn and nothing changes on screen. A finger at y = 130 gives index 6. Only the G turns blue.

I want an optional tint over the whole bar for as long as a finger is down. The obvious shortcut is `setBackgroundColor` on DOWN and again on UP. That would replace whatever background the activity's layout gives the view, and I would have to remember that background to restore it. Drawing the tint with `canvas.drawColor` right after `super.onDraw` avoids this. It layers the colour on top of the existing background, under the letters, and leaves the view's own background alone. I also can't use `mChoose != -1` to mean "touching", because of the below-the-bottom case above. So a separate `mTouching` flag is needed.

The tint is opt-in through a public `setTouchBackgroundColor`. The default is `Color.TRANSPARENT`, which `onDraw` treats as "no tint". The two activities that use this view keep exactly their current look until they call the setter. The flag is set on ACTION_DOWN, which also invalidates so the tint appears at once, even when the index is out of range. DOWN then falls through to the existing MOVE handling unchanged. ACTION_UP and ACTION_CANCEL clear the flag next to `mChoose = -1`, and that branch already invalidates. The setter also invalidates, so a colour change during a touch shows immediately. The listener callbacks do not change.

A test should pin down a few cases. With a tint set and a press at y = 600 on a 520 px bar, the tint is drawn and no letter is highlighted. With a press at y = 130, both the tint and the blue G show. After UP or CANCEL, neither shows. With no tint set, drawing is the same as today.

@@ -57,9 +57,24 @@
 		mListener = listener;
 	}
 
+	/** 手指按住时整条导航栏叠加的颜色，Color.TRANSPARENT 表示不叠加 */
+	private int mTouchBackgroundColor = Color.TRANSPARENT;
+	/** 手指是否按在导航栏上 */
+	private boolean mTouching = false;
+
+	/** 设置按住时的背景色，不会替换布局里设置的背景 */
+	public void setTouchBackgroundColor(int color) {
+		mTouchBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// 按住时在原背景上叠一层颜色，字母画在上面
+		if (mTouching && mTouchBackgroundColor != Color.TRANSPARENT) {
+			canvas.drawColor(mTouchBackgroundColor);
+		}
 		// Example: a 520 px tall view gives 20 px rows.
 		float rowHeight = (float) getHeight() / LETTERS.length;
 		float x = getWidth() / 2f;
@@ -77,6 +92,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			invalidate();
+			// 继续按 MOVE 处理
 		case MotionEvent.ACTION_MOVE:
 			// Example: on a 520 px view, y = 130 gives 130 / 520 * 26 = 6.5, cut to 6, which is G;
 			// staying on the same letter sends nothing, and a finger dragged below the bottom
@@ -92,6 +110,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
 			mChoose = -1;
 			invalidate();
 			break;
